When the account screen's state reports that there is no internet, the whole account list is replaced by a dialog. Until the flag clears, the user cannot reach any entry, including those that need no connection. Returning online also builds the list afresh.

Report the failure on the screen itself instead of in the dialog. The same title and message should stay visible above the list for as long as the state reports no internet, and screen readers should announce them. The entries should stay on screen and tappable, and the online screen should look as it does today.

AccountScreen collects the view model's state and branches on `state.showNoInternetState`. When the flag is true, it composes only `MessageDialog.show` with a title and a message. When the flag is false, it composes the transparent Scaffold that hosts AccountList. The two outcomes exclude each other, so a lost connection does not just add a message to the screen: it takes the screen's content away.

That is a poor way to report this error. The screen is a menu, and its clicks are simply handed to the `onClickItem` callback. Some entries probably lead to places that work without a connection, yet the user loses all of them. The dialog call also receives no callback, only two strings and two `false` values, so nothing here lets the user acknowledge the problem and carry on. Even if the dialog can close itself, AccountList stays out of the composition until the state changes.

There is a second cost. Because the list lives in the `else` branch, it leaves the composition when the flag turns true and is created again when the flag turns false. Whatever AccountList remembers internally, most likely its scroll position, goes with it. On an unstable connection the screen would alternate between a dialog and a freshly built list.

I want the failure to be something the screen says, not something that replaces it. The Scaffold should therefore be composed unconditionally, and the flag should decide only whether a notice appears above AccountList. Both sit in a Column inside the Scaffold's content. The notice comes first and takes its natural height, and the list gets the remaining height through `Modifier.weight(1f)`.

The smallest alternative would be to keep the dialog and compose the Scaffold behind it. I reject that because the two `false` arguments probably make the dialog non-dismissable. In that case the list would be visible but still out of reach, which fixes the appearance and not the problem. Passing different values would mean relying on the meaning of two unnamed parameters, and the error would vanish from view once dismissed although the connection is still missing.

Another option is to place the notice inside the list as its first lazy item. The file comment says that AccountList puts all its content in a single LazyColumn item, so a second item would be easy to add. However, a user who has scrolled down when the connection drops could miss it completely. It would also change what AccountList draws for any other caller that passes a state with the flag set. Keeping the notice in AccountScreen leaves AccountList's contract alone.

The Scaffold's `topBar` slot is tempting too, since its content would be placed below the bar. The trouble is the caller's `modifier`, which today applies only to the list. A bar would either ignore that modifier and fall out of line with the rows, or receive it and possibly grow to the full screen if the modifier fills the available size. With a Column that takes `modifier.padding(paddingValues)`, the caller's modifier covers the notice and the list together, in the same order as before.

The wording does not need to change. The notice uses the two existing resources, `dialog_fail_no_internet_title` and `dialog_fail_no_internet_message`, with the same lookup: `overriddenString` first and `stringResource` when it returns null. Overridden texts therefore keep working. I should check that the message does not mention a button, because it was written for a dialog and the notice has none.

For drawing the texts I prefer the material `Text` to FadingTextLabel. The latter's name suggests that it fades text that does not fit, and an error message must wrap and stay readable in full. The colour is `LocalColors.current.surface`, which has to be legible against whatever lies behind the transparent Scaffold. That deserves a look on a device in each theme.

A dialog normally draws a screen reader's attention by opening a window, and a plain text block does not. To keep the failure perceivable, the notice merges its title and message into one semantics node and marks it as a polite live region. Polite seems right here, because the list remains usable and nothing justifies interrupting speech that is already in progress.

Take a state with `showNoInternetState = true` and no override for either text. At present `MessageDialog.show` receives the two resource strings, and AccountList is never called. With the new code the same two strings appear at the top of the Column, AccountList is called below them with that same state, and a tap on an entry reaches `onClickItem`. With `showNoInternetState = false`, the Column holds only AccountList, which takes all the height, so the online screen should look the same as now.

Consider next a sequence of false, true, false. Today AccountList is disposed on the second emission and rebuilt on the third. In the new structure its call site sits outside the `if`, so the same instance survives all three emissions and keeps what it remembers. Its viewport merely shrinks while the notice is present. One detail remains to be checked: the view model may publish a state without entries while offline. The notice would then stand above an empty list, which is still no worse than the present screen.

Because entries can now be tapped while offline, `onClickItem` may run in a situation it could not meet from this screen before. Destinations that need the network have to report their own failure. They probably do already, since a connection can also drop just after a tap, but it should be confirmed. The MessageDialog import has no further use here and goes, and the file comment and the comment on the collected state must stop describing a dialog branch.

A Compose UI test should pin down three things. With the flag true, both texts and at least one entry are displayed, and clicking that entry calls `onClickItem` with the matching item. With the flag false, neither text exists. Finally, after scrolling the list and toggling the flag on and off, the scroll position should be unchanged, because that is what guards against someone moving the list back into a branch.

@@ -1,13 +1,15 @@
 /*
- * Builds the account screen. AccountScreen collects the view model's state and shows either a
- * no-internet dialog or a transparent Scaffold hosting AccountList. AccountList places all of
- * AccountListContent inside a single LazyColumn item, and AccountItemRow draws each entry. Clicks
- * pass unchanged from each row up to the onClickItem callback given to AccountScreen.
+ * Builds the account screen. AccountScreen collects the view model's state and shows a transparent
+ * Scaffold hosting AccountList. While the state reports no internet, NoInternetNotice is pinned
+ * above the list, which stays on screen and usable. AccountList places all of AccountListContent
+ * inside a single LazyColumn item, and AccountItemRow draws each entry. Clicks pass unchanged from
+ * each row up to the onClickItem callback given to AccountScreen.
  */
 package account.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,12 +32,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.app.ui.home.ui.account.AccountViewModel
 import br.com.quavofen.newwizme.domain.AccountItem
 import app.theme.LocalColors
-import app.ui.error.MessageDialog
 import app.compose.text.FadingTextLabel
 import app.cache.Localizer.getString as overriddenString
 
@@ -110,37 +116,64 @@
 
 
 @Composable
+private fun NoInternetNotice() {
+    // The live region lets screen readers announce the failure when the notice appears. Merging
+    // the descendants makes the title and the message one announcement.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_48dp),
+                vertical = 16.dp
+            )
+    ) {
+        // Both texts use the same override-then-resource lookup as the rows. They are free to
+        // wrap, so a long message stays readable in full.
+        Text(
+            text = overriddenString(R.string.dialog_fail_no_internet_title)
+                ?: stringResource(R.string.dialog_fail_no_internet_title),
+            color = LocalColors.current.surface,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = overriddenString(R.string.dialog_fail_no_internet_message)
+                ?: stringResource(R.string.dialog_fail_no_internet_message),
+            color = LocalColors.current.surface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
 fun AccountScreen(
     modifier: Modifier = Modifier,
     accountViewModel: AccountViewModel,
     onClickItem: (accountItem: AccountItem) -> Unit,
 ) {
     // The flow is collected as Compose state, so each new emission recomposes the screen and
-    // re-evaluates the dialog branch.
+    // shows or hides the no-internet notice.
     val state by accountViewModel.state.collectAsState()
-    if (state.showNoInternetState) {
-        // While the flag is set, the dialog replaces the list entirely. Its title and message use
-        // the same override-then-resource lookup.
-        MessageDialog.show(
-            title = overriddenString(R.string.dialog_fail_no_internet_title)
-                ?: stringResource(R.string.dialog_fail_no_internet_title),
-            message = overriddenString(R.string.dialog_fail_no_internet_message)
-                ?: stringResource(R.string.dialog_fail_no_internet_message),
-            false,
-            false,
-        )
-    } else {
-        // The transparent background leaves whatever sits behind the screen visible, and the
-        // Scaffold's padding values are added onto the caller's modifier.
-        Scaffold(
-            backgroundColor = Color.Transparent,
-            content = { paddingValues ->
+    // The transparent background leaves whatever sits behind the screen visible, and the
+    // Scaffold's padding values are added onto the caller's modifier.
+    Scaffold(
+        backgroundColor = Color.Transparent,
+        content = { paddingValues ->
+            Column(modifier = modifier.padding(paddingValues)) {
+                // The notice sits outside the scrolling list, so it cannot be scrolled away. The
+                // list is composed in either case and keeps its state when the flag changes.
+                if (state.showNoInternetState) {
+                    NoInternetNotice()
+                }
                 AccountList(
-                    modifier = modifier.padding(paddingValues),
+                    modifier = Modifier.weight(1f),
                     state = state,
                     onClickItem = onClickItem
                 )
             }
-        )
-    }
+        }
+    )
 }
